The default scheduler always builds the same list: the developer-apps screen, then the pro-version screen if the manifest enables it. An app that wants its own screen in the rotation, such as a rating prompt or a news page, cannot add it. Its only option is to write its own scheduler and copy the manifest checks. Callers should be able to pass extra scheduler items that run after the default ones. The current two-argument form should behave exactly as it does now. A null list or a null entry in it should be rejected clearly.

Today the constructor hands `createItems(context)` straight to the `ActivityScheduler` super constructor. `createItems` builds a `LinkedList` that always starts with `DeveloperAppsActivity` at weight 1. It then reads `readProVersionExists()` from `AssetSettings`. If that flag is true and `readProVersionPackage()` returns a non-blank string, it appends `ProVersionActivity`. That is the whole list. Because the list is built in a private static method, a subclass cannot easily extend it. The only way to add an app-specific activity is to skip this class and repeat the manifest logic somewhere else. That is the gap.

I can think of two ways to open this up. The first is to make `createItems` protected and let subclasses override it. But it runs inside `super(...)` as a static call, so overriding is not possible without restructuring the class, and instance state is not ready at that point anyway. The second is to accept the extra items as a constructor argument and merge them inside `createItems`. I prefer the second. It fits how the list is already assembled, keeps the manifest rules in one place, and lets a caller such as `AppInitActivity` pass its extras at the one spot where it creates the scheduler.

So I add a three-argument constructor that takes `List<SchedulerItem> additionalItems`. The existing two-argument constructor delegates to it with an empty `LinkedList`. That way, `new DefaultActivityScheduler(appStartCount, this.getApplicationContext())` and every two-argument call in the tests build exactly the list they build today. The comment about `createItems` running before the constructor's own null check remains true. It simply moves to the three-argument constructor.

Ordering matters for the scheduler. The default items stay in front, in their current order, and the caller's items follow in the order given. For example, take a context whose manifest sets proVersionExists to false. Today the list is just [DeveloperAppsActivity]. With the new form and one extra item X, it becomes [DeveloperAppsActivity, X]. With proVersionExists true and a non-blank package, it becomes [DeveloperAppsActivity, ProVersionActivity, X]. With the two-argument form, both cases match today's result exactly. How `ActivityScheduler` maps `appStartCount` onto this longer list is decided in the base class. It probably cycles through the items by their weights, so the extra items get their turn after the defaults, but that still has to be checked against the base class.

Edge cases. A null `additionalItems` list should be rejected in the same way as a null context, with `ArgumentNullException`. I check it right after the context check, so a call with both null still fails on the context first, as it does today. A null entry inside the list would probably crash much later inside the base scheduler. I reject it up front with an `IllegalArgumentException` that names the problem. The element loop runs after the manifest checks. A missing proVersionExists or proVersionPackage entry therefore still throws the same `RuntimeException` messages as before, whatever extras are passed. An empty list is legal and is exactly what the old constructor now passes.

I copy the caller's items into the internal `result` list rather than keeping the caller's list. Later changes to the caller's list then cannot change the scheduler's behaviour. No separate copy step is needed, because `result` is already a fresh `LinkedList`.

The header comment describes the list as just the developer-apps item followed optionally by the pro-version item. It needs one more sentence saying that caller-supplied items follow. Otherwise it becomes incomplete.

For tests, I would check the following. With a manifest where the pro flag is false and one extra item, start count 2 probably yields the extra activity rather than `DeveloperAppsActivity`. A null list throws `ArgumentNullException`. A list containing null throws `IllegalArgumentException`. The existing two-argument assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of activities that the base ActivityScheduler works through, with the app start
  * count passed straight to it. The list comes from the manifest meta-data. DeveloperAppsActivity
  * is the first item in every list. ProVersionActivity follows it only when the pro-version flag is
- * true and a non-blank pro-version package is set; otherwise construction throws.
+ * true and a non-blank pro-version package is set; otherwise construction throws. Items passed
+ * by the caller are appended after these default items, in the order given.
  */
 package com.gn.android.model.scheduler;
 
@@ -21,9 +22,13 @@
 	private final Context context;
 
 	public DefaultActivityScheduler(final int appStartCount, final Context context){
+		this(appStartCount, context, new LinkedList<SchedulerItem>());
+	}
+	
+	public DefaultActivityScheduler(final int appStartCount, final Context context, final List<SchedulerItem> additionalItems){
 		// createItems runs inside super(...), before this constructor's own null check, so it has
 		// to reject a null context itself.
-		super(appStartCount, createItems(context));
+		super(appStartCount, createItems(context, additionalItems));
 		
 		if(context == null){
 			throw new ArgumentNullException();
@@ -39,8 +44,11 @@
 	
 	
 	
-	private static List<SchedulerItem> createItems(final Context context){				
+	private static List<SchedulerItem> createItems(final Context context, final List<SchedulerItem> additionalItems){				
 		if(context == null){
+			throw new ArgumentNullException();
+		}
+		if(additionalItems == null){
 			throw new ArgumentNullException();
 		}
 		
@@ -68,6 +76,14 @@
 			result.add(new SchedulerItem(ProVersionActivity.class, 1));
 		}
 		
+		// Caller supplied items follow the default ones, in the order they were given.
+		for(final SchedulerItem additionalItem : additionalItems){
+			if(additionalItem == null){
+				throw new IllegalArgumentException("The additional scheduler items must not contain null.");
+			}
+			result.add(additionalItem);
+		}
+		
 		return result;
 	}
 }
